The navigation helpers accept any Context, but they only work reliably when that context is an activity. Called with the application context, a service or a receiver, they normally crash, because Android refuses to start a screen that way. Please make every helper work from such contexts. The requested screen must actually appear, even when the same screen is already open with other extras. Going to the main screen from outside an activity should return to the open main screen, closing whatever is above it, not add another one. Navigation from an activity, wrapped or not, must behave as it does today.

The private helper `Context.go` does nothing except call `startActivity(intent)` on its receiver. `gotoMain`, `gotoWebViewer` and `gotoFriend` all take a plain `Context` and pass it through `go`, so their signatures promise that any context will do. The promise does not hold. Outside an activity, Android needs `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most platform versions it throws an `AndroidRuntimeException` when the flag is missing. Nothing in `go` sets it.

Take `gotoMain(applicationContext)` as a first example. `intentFor<MainActivity>()` gives an intent with no extras and no flags, and `go` hands it straight to `startActivity`, which throws. With the new code, `go` finds no activity behind the context and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The start is then accepted, and a main screen that is already open comes back to the front.

The check belongs in `go`, because that is where the helpers meet the platform. The alternative is to ask each caller to prepare its context, but callers never see the intent, so they have no way to add a flag. Setting the flag inside each helper would repeat the same decision many times, and the next helper somebody writes could easily forget it.

I do not want to set the flag unconditionally, although that would be shorter. From an activity, a plain start places the new screen in that activity's own task, and `FLAG_ACTIVITY_NEW_TASK` changes how the system chooses the task. Most callers probably pass an activity, and nothing is wrong for them. For them the intent therefore has to reach `startActivity` untouched, which means that `go` must tell the two situations apart.

A simple `this is Activity` test is not enough for that. The context of a view is often a `ContextThemeWrapper` around the activity, and starting from it works today because the wrapper delegates to its base. If I treated such a wrapper as an outside context, working navigation would change. `isInActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. A service and the application are wrappers too, but no activity lies beneath them, so the answer for them is false.

The new-task flag alone would replace the crash with a quieter fault. When a task already exists whose root is the same activity, and the root's intent matches the new one, Android only brings that task to the front. The match follows `Intent.filterEquals`, which looks at the action, data, component and categories but ignores extras. That matters here, because the comment above `gotoFriend` says that the friend and connection lists share `UserListActivity` and differ only by the type extra.

As a second example, suppose that the app has no task and a service calls `gotoFriend`, then opens the connection list. Under the present lines, the first call already throws. With only the flag added, the first call would make `UserListActivity` the task root with `TYPE_FRIEND`. The second intent has the same component and differs only in its extras, so the user would still see friends. In the new code each of these intents carries its own action with a random UUID, so the two do not match and the connection list opens on top.

I choose the action because it takes part in the comparison and does not affect delivery here: `intentFor` names the target class, so the intent is explicit. Setting the data would be riskier, since a screen might read it as an address. `FLAG_ACTIVITY_MULTIPLE_TASK` would also force a new instance, but it would scatter the app over several entries in the recent apps list. A target screen that reads its own action would notice the new value. That is improbable, because the helpers set none today, but it is worth a quick search.

The main screen needs the opposite treatment. When someone asks for it, they want to arrive at it, not to stack a second copy above the first. With a plain new-task start, a task rooted in the main screen might merely come forward with some detail screen still on top. `FLAG_ACTIVITY_CLEAR_TOP` closes the screens above the open main screen, and `FLAG_ACTIVITY_SINGLE_TOP` lets that instance receive the intent instead of being recreated. This choice is the `returnToOpen` parameter of `go`. It defaults to false, and `gotoMain` is the only helper I change to pass true.

The clearing is visible to the user: a half-finished form above the main screen closes when a service calls `gotoMain`. I accept this, because leaving the form on top would mean that the request for the main screen fails. From an activity, `returnToOpen` has no effect, so `gotoMain` there still starts the main screen with a plain intent. The comment on `gotoMain` should state this difference, since the function name does not suggest it.

Two limits remain. Recent Android versions restrict activity starts from the background, and no intent flag lifts that restriction, so a receiver may still see its start blocked. In addition, a screen that opens when the app has no task becomes the root of a new one, so pressing back leaves the app. Placing a main screen underneath would be a separate decision about navigation. I also assume that the activities use the default task affinity, which the manifest should confirm.

Tests should capture the started intent for each kind of context. From an activity, and from a `ContextThemeWrapper` around one, the flags should be zero and the action null, for `gotoMain` as well. From the application context, `gotoFriend` should set the new-task flag and keep its type extra, and two successive calls should give intents for which `filterEquals` returns false. From the same context, `gotoMain` should carry all three flags and no action. A test on a device with a task already open would be needed to confirm which screen ends up in front.

@@ -3,10 +3,15 @@
  * screen from the given context. Several helpers forward to another one or reuse the same activity
  * with a different extra. Anko's intentFor accepts only value types it knows, such as strings,
  * numbers, Serializable and Parcelable; any other type throws when the intent is built.
+ *
+ * The context may be of any kind. An activity opens the screen in its own task; a service, a
+ * receiver or the application opens it in the task of the app, which is created if there is none.
  */
 package cn.lanvavik.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.lanvavik.app.data.dto.Category
 import cn.lanvavik.app.data.dto.Company
@@ -32,17 +37,65 @@
 import cn.lanvavik.app.ui.videoplay.VideoActivity
 import cn.lanvavik.app.ui.videoplay.VideoVO
 import org.jetbrains.anko.intentFor
+import java.util.UUID
 
 /*
  * Where each screen leads. "from" is the label of the back button on the opened screen.
  */
 
-private fun Context.go(intent: Intent) = startActivity(intent)
+/**
+ * Starts the intent from whatever context the caller has. From an activity the intent is used as it
+ * is. Android refuses a plain start from any other context, so there the intent is prepared first.
+ *
+ * With returnToOpen, a start from outside an activity goes back to the open instance of the screen
+ * if there is one. Otherwise such a start always opens a new instance, as an activity would.
+ */
+private fun Context.go(intent: Intent, returnToOpen: Boolean = false) {
+    if (!isInActivity()) {
+        if (returnToOpen) {
+            intent.returnToOpenScreen()
+        } else {
+            intent.openNewScreen()
+        }
+    }
+    startActivity(intent)
+}
 
 /**
- * Starts the main screen with no extras.
+ * True for an activity and for any wrapper around one, such as the themed context of a view.
+ * Services and the application are wrappers too, but there is no activity beneath them.
  */
-fun gotoMain(ctx: Context) = ctx.go(ctx.intentFor<MainActivity>())
+private tailrec fun Context?.isInActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInActivity()
+    else -> false
+}
+
+/**
+ * Closes the screens above the open instance and hands the intent to that instance. Without an open
+ * instance the screen is started normally.
+ */
+private fun Intent.returnToOpenScreen() {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+}
+
+/**
+ * If the task was begun with a matching intent, Android only brings the task to the front and drops
+ * the new intent. Extras do not count in that match, but the action does, so each intent gets an
+ * action of its own. The target is named by class, so the action plays no part in finding it.
+ */
+private fun Intent.openNewScreen() {
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    action = "open-screen-${UUID.randomUUID()}"
+}
+
+/**
+ * Starts the main screen with no extras. From outside an activity, a main screen that is already
+ * open is returned to, and the screens above it are closed.
+ */
+fun gotoMain(ctx: Context) = ctx.go(ctx.intentFor<MainActivity>(), returnToOpen = true)
 
 fun gotoWebViewer(ctx: Context, from: String, url: String) =
         ctx.go(ctx.intentFor<WebViewerActivity>("from" to from, "url" to url))
@@ -126,7 +179,8 @@
 fun gotoFindInvestor(ctx: Context) = ctx.go(ctx.intentFor<SearchInvestorActivity>())
 
 /**
- * The friend and connection lists share UserListActivity and differ only by the type extra.
+ * The friend and connection lists share UserListActivity and differ only by the type extra. Android
+ * does not compare extras, so from outside an activity it is go that keeps the two lists apart.
  */
 fun gotoFriend(ctx: Context) = ctx.go(ctx.intentFor<UserListActivity>("type" to UserListActivity.TYPE_FRIEND))
 
